The in-app update button can leave people stuck. If the update has no link, a tap throws, and if the link is not a web address, a download is started anyway. The user cannot close the dialog in either case. If the APK has been deleted or damaged after the download finished, each tap still tries to install that file. A tap should report an unusable link, and only then should the dialog be dismissible. A lost or unreadable APK should be downloaded again with a message, and a failure to launch the installer should always show some text.

The update button passes `updateEntity.url!!` to `downloadUpdate`, and the dialog then gets `isCancelable = false` whatever the entity contains. Both lines assume that the entity always has a link. The `!!` itself shows that the compiler does not guarantee this, so an entity without a link throws a `NullPointerException` on the first tap. `HomeActivity` builds its dialog through `createUpdateDialog`, so this is the path an ordinary user meets.

A link that is present but useless is quieter and just as bad. With `"pending"` as the url, `downloadUpdate` derives an id, probably finds no status for it, says that the download is starting, and hands the work to the background. Nothing in that function looks at the text first. The request can hardly succeed, and the user is left in front of a dialog that refuses to close.

The second gap is in the `DownloadStatus.COMPLETED` branch. It calls `installUpdate(id)` and returns, on the strength of the recorded status alone. That status describes a download that finished at some earlier time, not the file as it is now. The APK sits in the public download folder, where the user or a cleaning tool can delete it. The installer then probably reports a package it cannot parse, the status probably stays `COMPLETED`, and the next tap repeats the same failure.

For the link, I want the check at the start of `downloadUpdate`, not in the click handler. The function is public, so a check there also covers any other caller, and the message lives in one place. The `url` parameter becomes `String?`, which still accepts everything that callers pass today. After the null test and the early return, Kotlin treats `url` as a non-null `String`, so `generateUniqueId(url)` needs no change.

To decide what counts as usable, I rely on `URLUtil.isNetworkUrl` from the platform, which accepts text starting with `http://` or `https://` in any letter case. One detail matters here: a link with stray spaces around it may well work today, because URL parsers often trim them. I therefore trim only the copy that is tested and pass the original text on. The id for such a link stays the same, and so does the file name built from that id.

The dialog needs the same answer. If the link is unusable, no tap can ever lead to an install, so keeping the dialog locked only forces the user to kill the app. Setting `isCancelable` to `!isUsableUrl(updateEntity.url)` opens it in exactly that case. For a valid `https://` link the expression is `false`, which is the value assigned now. Showing the message while keeping the dialog locked would stop the crash but leave the dead end.

For the file, an existence test alone would be too weak, because a truncated APK also exists. I check that it is a regular file with a length above zero, and then ask `getPackageArchiveInfo` whether the package can be read at all. A null result means that the platform cannot parse it. This catches a missing file, an empty one and one whose archive is cut short. It does not prove that every byte is right, and the installer remains the judge of that.

The check runs on the thread that calls `downloadUpdate`, which for a tap is the main thread. Reading one manifest on a deliberate tap should be a short pause. Moving it to the background would also mean moving the `installUpdate` call and the decision to return early, which is a larger change than the problem deserves. The check only happens for a `COMPLETED` task, so a first download does not pay for it.

When the file fails the check, the function must prepare for a clean second download. The previous progress listener may still be attached, because the branch that asks for the install permission returns before `installUpdate` can detach it. If it stayed, one finished download could trigger two installs. So I call `removeAllListeners(id)` first, delete whatever remains of the APK, and let the code fall through to the normal start. That start is already commented as cancelling any earlier task with the same id.

I considered putting the file check inside `installUpdate`, but I decided against it. The progress listener also calls that function as soon as progress reaches exactly 1, and the downloader may still be moving its file into place at that moment. A check there could reject a good download. In the `COMPLETED` branch that risk is much smaller, since the task has been recorded as finished. It also means that a wrongly rejected file costs one extra download, after which the listener opens the installer as before.

`installUpdate` has a smaller hole of its own. The intent is created before the `try`, so an exception from `createInstallIntent`, for instance because the path cannot be shared with the installer, escapes the `catch` that is meant for exactly this step. I move the creation inside, after the listeners are detached, so both failures cancel the task and tell the user. The handler also shows `e.message`, which may be null, so a fixed text takes its place when there is no message.

Two examples show the difference. With a null url, a tap today throws at `updateEntity.url!!`; afterwards the user sees "更新地址无效，请稍后再试", no download starts and the dialog can be dismissed. With a valid link, status `COMPLETED` and a deleted APK, a tap today goes straight to `installUpdate`. Afterwards `isFile` is false, the user reads "安装包已丢失或损坏，正在重新下载", and a fresh download begins. With the APK intact, both versions call `installUpdate` and return.

The user-facing wording stays separate for the two kinds of start. An ordinary download keeps "开始下载更新，请稍候", and the `DOWNLOADING` branch still asks the user to wait. Only the repeated download explains itself, because someone who has already waited for the file once deserves to know why it is being fetched again. Two comments also need mending: the one saying the dialog cannot be cancelled, and the one saying that a later tap installs whenever the status is `COMPLETED`.

Tests should pin down the link rule first: null, an empty string and `"pending"` are refused without any request, while `"HTTPS://…"` and a link with surrounding spaces are accepted and keep their id. For a `COMPLETED` task, they should cover a readable APK, a missing one, an empty one and a truncated one, and expect an install only for the first. One more case matters: a finished download with its listener still attached and its file deleted must open the installer once, not twice, after the second download. Finally, an exception without a message should still produce a visible text.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app update flow and a second, separate file download. The update path builds a
- * dialog that cannot be cancelled. Its button downloads an APK into the public download folder,
+ * dialog that can only be cancelled when the update has no usable link. Its button downloads an
+ * APK into the public download folder,
  * shows progress in the dialog and in a notification, and opens the installer when the download
  * finishes. Each download is keyed by an id derived from its URL, and the same id names the
  * listeners, the task and the saved file "$id.apk", which is how installUpdate finds the APK. The
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import com.gh.universalaccelerator.R
 import com.fenvifen.rdownload.DefaultDownloadManager
@@ -75,7 +77,8 @@
                                 // Returning here leaves the button reading as an install prompt.
                                 // Once permission is granted, a later tap goes through
                                 // downloadUpdate, which calls installUpdate if the status is
-                                // COMPLETED.
+                                // COMPLETED and the APK can still be read. If it cannot, that
+                                // tap downloads the APK again.
                                 return
                             }
                         }
@@ -95,9 +98,11 @@
         // download while one is in progress.
         dialogFragment = UpdateDialogFragment.getInstance(
             updateEntity,
-            View.OnClickListener { downloadUpdate(updateEntity.url!!, downloadListener) }
+            View.OnClickListener { downloadUpdate(updateEntity.url, downloadListener) }
         )
-        dialogFragment.isCancelable = false
+        // Without a usable link the button can never lead to an install, so the user must be able
+        // to close the dialog. With a usable link the dialog cannot be cancelled.
+        dialogFragment.isCancelable = !isUsableUrl(updateEntity.url)
         return dialogFragment
     }
 
@@ -127,18 +132,35 @@
     }
 
     fun downloadUpdate(
-        url: String,
+        url: String?,
         downloadProgressListener: DownloadProgressListener
     ) {
+        // The link comes from the update entity, where it can be missing or not be a web address.
+        if (url == null || !isUsableUrl(url)) {
+            executeOnMainThread {
+                ToastUtils.showLong("更新地址无效，请稍后再试")
+            }
+            return
+        }
         val id = generateUniqueId(url)
-        // A null status, or any state other than COMPLETED or DOWNLOADING, falls through to a
-        // fresh download.
+        var startMessage = "开始下载更新，请稍候"
+        // A null status, any state other than COMPLETED or DOWNLOADING, and a COMPLETED task whose
+        // APK can no longer be read all fall through to a fresh download.
         val status = DefaultDownloadManager.getInstance().getStatus(id)
         if (status != null) {
 
             if (status == DownloadStatus.COMPLETED) {
-                installUpdate(id)
-                return
+                if (isApkReadable(id)) {
+                    installUpdate(id)
+                    return
+                }
+                // The listener of the finished download is still attached if the user was sent to
+                // the install permission screen. Detaching it here keeps the second download from
+                // opening the installer twice. Whatever is left of the APK is removed as well, so
+                // that the new download does not start from a damaged file.
+                DefaultDownloadManager.getInstance().removeAllListeners(id)
+                getApkFile(id).delete()
+                startMessage = "安装包已丢失或损坏，正在重新下载"
             } else if (status == DownloadStatus.DOWNLOADING) {
                 executeOnMainThread {
                     ToastUtils.showShort("更新下载中，请稍候")
@@ -148,7 +170,7 @@
 
         }
         executeOnMainThread {
-            ToastUtils.showShort("开始下载更新，请稍候")
+            ToastUtils.showShort(startMessage)
         }
         executeOnBackground {
             // This cancels any earlier task with the same id before the new request is queued.
@@ -164,22 +186,43 @@
         }
     }
 
+    // Only http and https links can be downloaded. Spaces around the link are ignored for this
+    // check, but the link itself is passed on unchanged, so its id stays the same.
+    private fun isUsableUrl(url: String?): Boolean {
+        return url != null && URLUtil.isNetworkUrl(url.trim())
+    }
+
+    private fun getApkFile(id: String) = File(getDownloadDir(), "$id.apk")
+
+    // The APK lies in the public download folder, so it can be deleted or damaged after the
+    // download has finished. getPackageArchiveInfo returns null for a file that cannot be parsed
+    // as a package, such as a truncated one.
+    private fun isApkReadable(id: String): Boolean {
+        val apk = getApkFile(id)
+        if (!apk.isFile || apk.length() == 0L) {
+            return false
+        }
+        return App.getApp().packageManager.getPackageArchiveInfo(apk.path, 0) != null
+    }
+
     fun generateUniqueId(url: String): String {
         return DownloadUtil.generateUniqueId(url)
     }
 
     fun installUpdate(id: String) {
-        val intent = PackageUtils.createInstallIntent(App.getApp(), getDownloadDir() + "$id.apk")
         try {
             // Listeners are detached before the installer opens, so later progress callbacks of 1
             // cannot open it again.
             DefaultDownloadManager.getInstance().removeAllListeners(id)
+            // Creating the intent can fail as well, for example when the path cannot be shared
+            // with the installer, so it is covered by the same handling as opening it.
+            val intent = PackageUtils.createInstallIntent(App.getApp(), getApkFile(id).path)
             App.getApp().startActivity(intent)
         } catch (e: Exception) {
             // After a failure the task for this id is cancelled on the background thread, and the
-            // exception message is shown to the user.
+            // exception message, or a fixed text if there is none, is shown to the user.
             executeOnBackground { DefaultDownloadManager.getInstance().cancel(id) }
-            ToastUtils.showLong(e.message)
+            ToastUtils.showLong(e.message ?: "无法打开安装程序，请重试")
             e.printStackTrace()
         }
     }
